List and grid pages are handled badly by the scrolling helper. A ListView or GridView with top padding never reports being at the top, even when it is not scrolled at all, so the outer layout refuses to bring its header back. Lists get no scroll hand-off on SDK 21 and later, and a PullToRefreshGridView gets none at any level, although isTop accepts it. Top detection should allow for the list's padding, and every list-type page should follow the outer fling on every SDK level.

The helper answers two questions for whatever view the current container exposes. isTop decides whether that view is scrolled to its top, and smoothScrollBy passes a fling on to it. Both dispatch on the view's type. Lists and grids have gaps in both paths, and they all come from one assumption: a list's first child sits at pixel 0, and a list only needs to follow a fling on old platform levels.

First, top detection. isAdapterViewTop returns true only when the first visible position is 0 and the first child's top is exactly 0. Its own comment gives the failing case: a list with 8 pixels of top padding has its first child at top 8 and reports false. That comment describes the behaviour but does not make it right. An AbsListView lays out its first child at its list padding, not at 0, so a padded list at rest never reports the top.

This has a real consequence. ScrollableLayout combines the answer as `getScrollY() > 0 && helper.isTop()` when deciding whether it may scroll itself back down. With a padded list, that condition can never be met from inside the page, so the header stays collapsed after the user scrolls the list back up.

Take a ListView with paddingTop 8 and no selector padding, at rest. firstVisiblePosition is 0 and the first child's top is 8. Today 8 == 0 is false and isTop returns false. With the fix it compares against the rest position of 8, and 8 >= 8 gives true. If the list is scrolled 5 pixels, the first child's top is 3. That gives false both today and afterwards, which is what I want.

The rest position itself takes some care. AbsListView lays out children inside its list padding, which is the view's own top padding plus any selector padding. AbsListView.getListPaddingTop reports exactly that, so I use it for AbsListView. Any other AdapterView falls back to getPaddingTop. I keep this in a small private static method next to isAdapterViewTop. It is a separate question from the visible-position check, and it keeps the condition readable.

I use >= rather than == against the rest position. During an overscroll bounce, or with clipToPadding disabled and an edge effect, the first child can sit lower than its rest top while the list is plainly at its start. A strict equality would flicker to false during that bounce. A top below the rest position means the content has moved under the padding, and that must still report false. The v == null case, meaning no children, stays true as before.

isGridViewTop already delegates to isAdapterViewTop for the grid inside the PullToRefreshGridView wrapper, so it gets the padding fix without any change to its logic. I only extend its comment to say so. The wrapper's own getScrollY check stays as it is, because the wrapper scrolls only during a pull.

Second, the scroll hand-off. smoothScrollBy gives an AbsListView a smoothScrollBy(fixTop, duration) below SDK 21 and does nothing at all from 21 on. The comment there states this plainly. The likely history is that AbsListView had no fling method before 21, so the distance-based call was the only choice, and the newer branch was never filled in. The result is that on every current device a list page simply stops when the outer layout hands off a fling, while a ScrollView or WebView page carries on through fling(dy). From SDK 21 on, AbsListView.fling(int velocityY) exists and takes the same sign convention as ScrollView.fling, so passing dy there makes lists behave like the other flung views.

Here is a concrete case. On SDK 23 with a ListView page, smoothScrollBy(3000, 120, 250) today does nothing. Afterwards it calls fling(3000) on the list. Below 21 the same call still does smoothScrollBy(120, 250), exactly as now. The existing @SuppressLint("NewApi") already covers the method, but I put the AbsListView work into its own private static helper, so that helper carries the annotation too.

The third gap is the PullToRefreshGridView. isTop accepts it as a valid page view. smoothScrollBy does not, because the wrapper is not an AbsListView, and it falls through to the silent ignore branch. The grid that actually scrolls is reachable through getRefreshableView, which the file already calls in isGridViewTop. It is a GridView, so it is an AbsListView and can go through the same helper. That is why I extract the list-scrolling logic into one method instead of duplicating the SDK check in two branches. The wrapper must not be flung itself, since its own scroll is reserved for the pull-to-refresh gesture.

Now the alternatives I rejected. I could keep exact equality and just compare against getPaddingTop. That would miss selector padding on lists and would still fail during a bounce, so getListPaddingTop with >= is the more faithful rule. For 21 and later, I could keep calling smoothScrollBy(fixTop, duration) on all levels instead of flinging. But the outer layout supplies dy as a velocity for the other view types, so a fling gives consistent hand-off behaviour. I also leave the order of the type checks alone: PullToRefreshGridView is neither an AdapterView nor an AbsListView, so it cannot be caught by an earlier branch.

Several comments become false and need rewording: the comment above the condition in isAdapterViewTop, the comment at the top of smoothScrollBy, and its short javadoc, which should now say what dy and fixTop mean. The file header gets one sentence saying a PullToRefreshGridView is judged and scrolled through the grid it wraps. Nothing else changes. The exception for unsupported types, the ScrollView and WebView paths, the null container behaviour, and every public signature all stay the same, so ScrollAbleFragment and ScrollableLayout compile and call as before.

A test should pin down several cases. A ListView with paddingTop 8 at rest reports top. The same list scrolled a few pixels reports not top. A list with no padding at rest behaves exactly as today. A PullToRefreshGridView with a padded grid reports top at rest. For smoothScrollBy, a list on SDK 21 or later should receive a fling with dy, a list below 21 should receive smoothScrollBy with fixTop and duration, and a PullToRefreshGridView page should route the call to its inner grid rather than ignoring it.

@@ -2,7 +2,8 @@
  * Tracks which page container is current and answers, for that container's scrollable view,
  * whether it sits at the top and how to pass on a scroll. A container is set with
  * setCurrentScrollableContainer. isTop and smoothScrollBy then look up its view on each call and
- * dispatch on the view's type, so a page switch takes effect on the next query.
+ * dispatch on the view's type, so a page switch takes effect on the next query. A
+ * PullToRefreshGridView is judged and scrolled through the grid it wraps.
  */
 package com.example.sby;
 
@@ -76,9 +77,13 @@
 			int firstVisiblePosition=adapterView.getFirstVisiblePosition();
 			View v=adapterView.getChildAt(0);
 			// An adapter view with no child counts as top. Otherwise the first visible position
-			// must be 0 and the first child's top edge must be 0. For example, a list with 8
-			// pixels of top padding has its first child at top 8, so it reports false.
-			if (v==null||(firstVisiblePosition==0&&v.getTop()==0)){
+			// must be 0 and the first child's top edge must be at or below the place where the
+			// view lays out its first child when it is not scrolled, which is its top padding
+			// rather than 0. For example, a list with 8 pixels of top padding has its first child
+			// at top 8 when it is not scrolled, so it reports true; a first child at top 3 has been
+			// scrolled 5 pixels under the padding, so it reports false. A first child pushed
+			// further down, as during an overscroll bounce, also counts as the top.
+			if (v==null||(firstVisiblePosition==0&&v.getTop()>=getFirstChildRestTop(adapterView))){
 				return true;
 			}	else {
 
@@ -86,6 +91,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The top edge of the first child while the adapter view is not scrolled. An AbsListView
+	 * lays out its children inside its list padding, which adds any selector padding to the
+	 * view's own top padding; other adapter views start at their top padding.
+	 */
+	private static int getFirstChildRestTop(AdapterView adapterView) {
+		if (adapterView instanceof AbsListView) {
+			return ((AbsListView) adapterView).getListPaddingTop();
+		}
+		return adapterView.getPaddingTop();
 	}
 
 	private static boolean isScrollViewTop(ScrollView scrollView) {
@@ -105,7 +122,8 @@
 	private static boolean isGridViewTop(PullToRefreshGridView scrollView) {
 		if (scrollView != null) {
 			int y = scrollView.getScrollY();
-			// The wrapper scrolls only for a pull; the grid inside it scrolls its rows.
+			// The wrapper scrolls only for a pull; the grid inside it scrolls its rows, and its
+			// top padding is allowed for as in any other adapter view.
 			if (y > 0 || !isAdapterViewTop(scrollView.getRefreshableView())) {
 				return false;
 			} else {
@@ -130,24 +148,42 @@
 
 	/**
 	 * 跟随滚动
+	 * <p>
+	 * dy is a fling velocity for views that are flung; fixTop is a pixel distance used only by
+	 * lists and grids below SDK 21, which cannot be flung there.
 	 */
 	@SuppressLint("NewApi")
 	public void smoothScrollBy(int dy, int fixTop, int duration) {
 		View scrollableView = getScrollableView();
-		// An AbsListView follows only below SDK 21, using fixTop as a pixel distance. A ScrollView
-		// or WebView is flung with dy used as a velocity instead, and any other view type is
-		// ignored.
+		// An AbsListView follows by fixTop as a pixel distance below SDK 21 and is flung with dy
+		// as a velocity from SDK 21 on. A PullToRefreshGridView follows the same way through the
+		// grid it wraps, since the wrapper itself scrolls only for a pull. A ScrollView or
+		// WebView is flung with dy as well, and any other view type is ignored.
 		if (scrollableView instanceof AbsListView) {
-			AbsListView absListview = (AbsListView) scrollableView;
-			if (Build.VERSION.SDK_INT < 21) {
-				absListview.smoothScrollBy(fixTop, duration);
-			}
+			scrollAbsListView((AbsListView) scrollableView, dy, fixTop, duration);
+		} else if (scrollableView instanceof PullToRefreshGridView) {
+			PullToRefreshGridView gridView = (PullToRefreshGridView) scrollableView;
+			scrollAbsListView(gridView.getRefreshableView(), dy, fixTop, duration);
 		} else if (scrollableView instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView) scrollableView;
 			scrollView.fling(dy);
 		} else if (scrollableView instanceof WebView) {
 			WebView webView = (WebView) scrollableView;
 			webView.flingScroll(0,dy);
+		}
+	}
+
+	/**
+	 * Passes a scroll on to a list or grid. Below SDK 21 the list has no fling, so it scrolls
+	 * fixTop pixels over duration; from SDK 21 on it is flung with dy as the velocity, the same
+	 * way a ScrollView is.
+	 */
+	@SuppressLint("NewApi")
+	private static void scrollAbsListView(AbsListView absListView, int dy, int fixTop, int duration) {
+		if (Build.VERSION.SDK_INT < 21) {
+			absListView.smoothScrollBy(fixTop, duration);
+		} else {
+			absListView.fling(dy);
 		}
 	}
 
